The bottom padding that keeps list content clear of the action bar can only be switched off before the activity is created. After that, turning padding off leaves the padding in place, and there is no way to take back what the fragment added. Turning it back on later does nothing either. Screens that need to switch between edge-to-edge and padded layouts at runtime cannot do so. Switching padding on or off should act on the live view. Turning it off should restore only the ListViews the fragment padded itself, and leave padding set by layouts alone.

Today the fragment applies padding exactly once. In onActivityCreated it checks paddingEnabled and hasCoordinatorParent(getView()), and if both hold it calls applyBottomPadding. That walks the view tree and gives every ListView whose bottom padding is 0 a bottom padding equal to the action bar height. setPaddingEnabled only writes the flag, and the comment in onActivityCreated admits that setPaddingEnabled(false) works only when it is called before that point. Nothing records which ListViews were touched, so even a caller that wanted to undo the padding by hand could not tell a ListView the fragment padded from one that got its bottom padding from a layout file.

The root cause is that the padding is fire-and-forget. The flag is read once, and the mutation is never recorded. Making the flag live means two things: the fragment must remember what it changed and by how much, and setPaddingEnabled must act on the current view when one exists.

For the memory, I keep a map from the padded view to the padding value that was set on it. applyPaddingRecursive is public and takes an arbitrary additionalPadding, so a single stored action bar height would be wrong if a subclass calls it directly with a different value. A per-view value covers that. The entry goes into the map at the one place where the padding is actually written: inside the branch that checks getPaddingBottom() == 0. A ListView that already carries layout padding is never recorded, so it can never be reset.

Removal goes through the recorded entries and sets the bottom padding back to 0, but only when the view's current bottom padding still equals the value the fragment set. If something else changed that padding in the meantime, such as a subclass or an inset handler, the fragment no longer owns it and leaves it alone. After the walk, the map is cleared, so a second removal is a no-op and a later apply starts fresh.

setPaddingEnabled becomes the switch. If the value does not change, it returns early, so repeated calls with the same value cost nothing and cannot pad twice. If there is no view yet, it only stores the flag, and onActivityCreated picks it up exactly as it does now. With a view present, enabling pads the view when it sits under a CoordinatorLayout, and disabling takes back the recorded padding. Disabling does not need the coordinator check, because it only touches views the fragment padded itself.

To keep the enabling path and onActivityCreated from drifting apart, both go through one private helper that reads getView(), checks paddingEnabled and hasCoordinatorParent, and calls applyBottomPadding. The condition is the same as today's, and with a null view hasCoordinatorParent returns false, so nothing new happens in that case.

I considered simply re-running applyBottomPadding from setPaddingEnabled(true) and doing nothing special for false. That fixes half the problem. Without a record, the off switch could only zero every ListView's bottom padding, which would destroy padding that layouts set on purpose. I also considered storing the padded views in a plain list and always resetting to 0. That would clobber padding that something else rewrote after the fragment applied it. The map with the applied value avoids both problems at little cost.

The recorded views belong to the fragment's current view hierarchy. When the view is destroyed and the fragment later creates a new one, for example from the back stack, the old ListViews must not be held or touched again. So onDestroyView clears the map before calling super, and the new view is padded afresh by onActivityCreated. Fragment already insists that overrides of onDestroyView call super, so a subclass that overrides it still reaches this cleanup. The method is marked @CallSuper like onActivityCreated.

Here is an example with a 56 px action bar and a ListView whose bottom padding is 0 in its layout. Under the present lines, onActivityCreated sets its bottom padding to 56, and a later setPaddingEnabled(false) leaves it at 56. Under the new lines, the same call records the ListView with 56, and setPaddingEnabled(false) puts its bottom padding back to 0. A following setPaddingEnabled(true) pads it to 56 again, because its padding is once more 0 and the view is still under the coordinator.

A second example is a ListView with 12 px of bottom padding from its layout. Neither version pads it, because the check is against 0. In the new version it is also never recorded, so turning padding off leaves its 12 px untouched. If the fragment padded a ListView to 56 and something later set it to 80, disabling sees 80, which is not 56, and leaves it at 80.

Some edge cases matter. setPaddingEnabled(true) called between onCreateView and onActivityCreated can find a view that is not yet attached under the coordinator. The helper then does nothing, and onActivityCreated applies the padding later. If it is attached, the padding is applied early, and onActivityCreated's second pass skips the ListView because its padding is no longer 0. The map entry is not written again and keeps the same value. One subclass calls setPaddingEnabled(false), probably before its view exists. In that case only the flag changes, which is exactly today's behaviour. If it instead called it after onActivityCreated, the padding would now be taken back, which is the intended difference.

The visible surface grows by a public removeBottomPadding, for callers that want to drop the padding without touching the flag, and by an isPaddingEnabled getter. Every existing signature stays the same: applyBottomPadding, applyPaddingRecursive, setPaddingEnabled and the onActivityCreated override. The existing calls in subclasses and the NavigationManager still compile and behave as before. Two comments need mending: the class header, which describes padding as a one-time step at activity creation, and the comment in onActivityCreated, which says disabling only works beforehand. The comment in applyPaddingRecursive also gains a note that padded views are remembered.

A test should pin down a few things. With the fragment hosted under a CoordinatorLayout, a ListView with 0 bottom padding ends at the action bar height after creation. setPaddingEnabled(false) brings it back to 0, and setPaddingEnabled(true) restores the height. A ListView with layout padding keeps it through both toggles. A padded ListView whose padding is changed externally before disabling keeps the external value. After the view is destroyed and recreated, toggling affects only the new ListViews. The existing screen tests already look up ListViews from the fragment view by id, which makes these checks easy to add there.

@@ -3,7 +3,9 @@
  * CoordinatorLayout. handleBackPress() lets a back press close the action mode first and reports
  * whether the press was consumed. Once the activity is created, if padding is enabled and some
  * ancestor of the view is a CoordinatorLayout, ListViews in the view tree get bottom padding equal
- * to the action bar height. Options menu items are tinted through AppDialogs.
+ * to the action bar height. setPaddingEnabled can switch this padding on or off on the live view;
+ * switching it off takes back only the padding this fragment added. Options menu items are tinted
+ * through AppDialogs.
  */
 package cn.calvenex.fragments;
 
@@ -24,9 +26,17 @@
 import cn.calvenex.AppDialogs;
 import cn.calvenex.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract public class BaseActionModeFragment extends Fragment implements ActionModeHost{
     ActionMode actionMode = null;
     boolean paddingEnabled = true;
+    /**
+     * ListViews padded by this fragment, with the bottom padding that was set on each, so the
+     * padding can be taken back later. Cleared when the view is destroyed.
+     */
+    private final Map<View, Integer> paddedViews = new HashMap<>();
 
     /**
      * Checks every ancestor, not just the direct parent; a null view gives false.
@@ -84,6 +94,22 @@
         applyPaddingRecursive(view, additionalPadding);
     }
 
+    /**
+     * Takes back the bottom padding added by applyPaddingRecursive. A ListView whose bottom
+     * padding was changed since it was padded is left as it is, and padding set in layouts is
+     * never touched.
+     */
+    public void removeBottomPadding()
+    {
+        for (Map.Entry<View, Integer> entry : paddedViews.entrySet()) {
+            View view = entry.getKey();
+            if (view.getPaddingBottom() == entry.getValue()) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
+            }
+        }
+        paddedViews.clear();
+    }
+
     public void applyPaddingRecursive(@Nullable View view, int additionalPadding)
     {
         if(view == null)
@@ -92,10 +118,12 @@
         }
         // A ListView is padded only when its bottom padding is 0, which keeps padding set in its
         // layout, and its own children are not visited. For example, with a 56 px action bar, a
-        // ListView with 0 bottom padding gets 56.
+        // ListView with 0 bottom padding gets 56. Padded ListViews are remembered together with
+        // the padding they got, so removeBottomPadding can take it back.
         if (view instanceof ListView) {
             if (view.getPaddingBottom() == 0) {
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), additionalPadding);
+                paddedViews.put(view, additionalPadding);
             }
         }
         else if (view instanceof ViewGroup) {
@@ -110,10 +138,27 @@
     @CallSuper
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setPaddingEnabled(false) takes effect only if it is called before this runs.
-        if (paddingEnabled && hasCoordinatorParent(getView())) {
-            applyBottomPadding(getView());
-        }
+        // setPaddingEnabled can also be called later; it then adds or takes back the padding.
+        applyPaddingIfEnabled();
+    }
+
+    /**
+     * Pads the current view if padding is enabled and the view sits under a CoordinatorLayout.
+     */
+    private void applyPaddingIfEnabled()
+    {
+        View view = getView();
+        if (paddingEnabled && hasCoordinatorParent(view)) {
+            applyBottomPadding(view);
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        // The padded ListViews belong to the view being torn down; a new view is padded afresh.
+        paddedViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,9 +171,34 @@
         AppDialogs.tintMenuIcons(getActivity(), menu);
     }
 
+    /**
+     * Switches the bottom padding on or off. Before the view exists only the setting is stored and
+     * onActivityCreated honours it; afterwards the padding is added to or taken back from the view.
+     */
     public void setPaddingEnabled(boolean enabled)
     {
+        if (paddingEnabled == enabled)
+        {
+            return;
+        }
         paddingEnabled = enabled;
+        if (getView() == null)
+        {
+            return;
+        }
+        if (enabled)
+        {
+            applyPaddingIfEnabled();
+        }
+        else
+        {
+            removeBottomPadding();
+        }
+    }
+
+    public boolean isPaddingEnabled()
+    {
+        return paddingEnabled;
     }
 
     /**
